When only infinite alerts are queued, AlertManager shows the most recently queued one first. An infinite alert interrupted by a finite one therefore returns ahead of alerts that were already waiting. Infinite alerts should appear in queue order, so that none is held back indefinitely.

showNext picks its candidate with alertQueue.find, which returns the first alert whose enableInfiniteDuration is false, so finite alerts already come out in queue order. When there is no finite alert, the fallback is alertQueue.last(), so infinite alerts come out newest first. That contradicts the preemption branch, which calls alertQueue.add(alert) on the interrupted infinite alert and says it moves to the back to show again later. With last() as the fallback, the back of the queue is exactly the position that is served next.

Take infinite alert A on screen, infinite alert B waiting, and finite alert C arriving, so the queue is B, C. The find call selects C, and A is appended, which leaves B, A once C is taken out. When C is gone and showNext runs again, last() returns A, so B is passed over, and the same happens each time a finite alert interrupts A. With first(), the result is B, and A follows it. For a queue of B and C where both are infinite and nothing is on screen, the present code picks C, while first() picks B.

I prefer changing the fallback to changing where the interrupted alert is inserted. Putting A at index 0 would let B through in the first example, but two waiting infinite alerts would still come out in reverse order. It would also make the comment about the back of the queue wrong. Any code that inserts an alert at index 0 to have it shown soon, which this object probably does elsewhere, also needs the front to be served first. Finite alerts keep their priority, because the find call stays as it is, and first() is safe because the empty queue has already returned.

The visible consequence is that a newly requested infinite alert now waits behind older infinite ones. The KDoc describes the old rule and has to change with it, and the preemption comment can say what the alert waits for. A test should queue two infinite alerts, interrupt the displayed one with a finite alert, and check through currentAlert that the waiting alert comes before the interrupted one.

@@ -25,7 +25,9 @@
 
     /**
      * Shows the next queued alert unless one is already on screen. Alerts with finite duration go
-     * first; the last entry is used only when every queued alert is infinite.
+     * first; the front entry is used when every queued alert is infinite. Alerts of the same kind
+     * are therefore shown in queue order. An infinite alert on screen is preempted by a finite one
+     * and then waits behind the alerts that are already queued.
      */
     fun showNext() {
         // do nothing if there is no activity
@@ -36,8 +38,8 @@
             return
         }
 
-        // find the next alert
-        val newAlert = alertQueue.find { !it.enableInfiniteDuration } ?: alertQueue.last()
+        // find the next alert: the first finite one, or the front entry if all are infinite
+        val newAlert = alertQueue.find { !it.enableInfiniteDuration } ?: alertQueue.first()
 
         // check if there is an alert currently being displayed
         currentAlert?.let { alert ->
@@ -47,7 +49,8 @@
             // queue; in every other case the call stops here.
             if (alertShown) {
                 if (alert.enableInfiniteDuration && !newAlert.enableInfiniteDuration) {
-                    // move current alert to back of queue so it  shows again later
+                    // move current alert to back of queue so it shows again later, after the
+                    // infinite alerts that were already waiting
                     alertQueue.add(alert)
                 } else {
                     // do nothing if another alert is in progress
